On the firmware-update-required screen, an update check only survives while the screen stays in front. If the driver switches to another app for a moment, the check is cancelled. The screen still reacts as if it had an answer, opening the firmware update screen or showing the try-again dialog for a check that never finished. A check already started should carry on while the screen is hidden, and its result should appear when the driver returns. Closing the screen should cancel the check quietly, with no dialog and no new screen.

The button's check goes into `disposable`, the same composite that holds the connection watch, and `onStop` clears that composite. So any trip to another app ends a running check, and the driver has to press the button again after coming back. For a check that may take a while, on a screen that exists only to get the update done, that is a poor result.

The cancellation is not silent either. The result handling sits in `doFinally`, which RxJava runs on completion, on error and also on disposal. When `onStop` clears the composite mid-check, that block still reads `currentAvailability` and either calls `FirmwareUpdateActivity.startMe` or shows the try-again dialog. The flag at that moment says nothing about the interrupted check; it is probably whatever an earlier check left behind. Letting checks outlive `onStop` therefore also means separating "the check ended" from "the check was thrown away".

I give the check its own composite, `updateCheckDisposable`, which only `onDestroy` clears, and leave `disposable` to the connection watch with its existing clear on every stop. The alternative is to keep cancelling in `onStop` and start a fresh check in `onStart`. That repeats work already done, and a driver who keeps switching away might never see a check finish. Keeping the running one is simpler and leaves the button in its waiting mode, so on return the screen still shows honestly that work is in progress.

A check that outlives `onStop` can end while the screen is hidden, and that is a bad time to open another activity or put up a dialog. So the screen tracks whether it is started in `screenStarted`, and a check that ends while it is not sets `updateResultPending` instead of acting. The next `onStart` clears that flag and shows the result. The termination callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run on the main thread too, so two plain booleans are enough and need no locking.

For the callback itself I swap `doFinally` for `doAfterTerminate`. It fires after completion or error but not on disposal, which is exactly the distinction I need, and it keeps the present order in which the error handler logs before the result is shown. A failed check still leads to the same choice between update screen and dialog as now. The `doOnDispose` step stays, but its comment has to name `onDestroy`, and the comments that describe `onStop` as clearing both subscriptions need the same correction.

Take a check started while `currentAvailability` is false, with the driver leaving after the press and the manager later finding an update. Today `onStop` disposes the check, `doFinally` reads false, and the try-again dialog is requested on a stopped screen. With the new lines the check runs on, ends with `screenStarted` false, and sets `updateResultPending`. On return `onStart` reads `currentAvailability`, now true, and opens the firmware update screen. If the driver never leaves, `screenStarted` is true when the check ends and the result is shown at once, as it is today.

Some edges remain. If the activity is destroyed, by finishing or by being recreated, a running check is cancelled and a waiting result is dropped; the driver can press the button again, and I accept that rather than saving state for it. The availability flag is read when the result is shown, not when the check ends, so the driver gets the manager's latest answer. If the connection watch decides to close the screen just as a waiting result is shown, both can happen, much as when a check ends at that moment today.

Tests should pin down four cases: a check ending while the screen is started shows its result immediately; one ending while stopped shows nothing until the next start, and then exactly once; a check still running at return keeps the button waiting; and destroying the screen mid-check opens nothing and shows no dialog. Both entry points, `startMe` from the status entry and `start` from the landing screen, keep working unchanged.

@@ -3,7 +3,8 @@
  * runs the manager's update check on an IO thread, then on the main thread opens the firmware
  * update screen or a try-again dialog based on the manager's availability flag. On each start the
  * screen watches the connection state and closes itself once the protocol is valid and the
- * update-required problem is gone. onStop clears both subscriptions.
+ * update-required problem is gone. onStop clears only that watch. An update check runs on while the
+ * screen is hidden, its result waits for the next start, and onDestroy cancels it.
  */
 package com.galdanor.eld.ui.connect.updaterequired
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Holds the update-check and connection-watch subscriptions. onStop calls clear rather than
+     * Holds the connection-watch subscription. onStop calls clear rather than
      * dispose, so the composite still accepts new subscriptions when onStart adds the watch again.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the update check apart from the watch, so that a running check outlives onStop.
+     */
+    private val updateCheckDisposable = CompositeDisposable()
+
+    private var screenStarted = false
+
+    /**
+     * True when a check ended while the screen was stopped and its result is still to be shown.
+     */
+    private var updateResultPending = false
 
     /**
      * Returns true only when the driver manager holds at least one driver.
@@ -75,10 +88,10 @@
 
         val updateButton = findViewById<ProgressButton>(R.id.update)
         updateButton.setMode(ProgressButton.Mode.BUTTON, false)
-        // Each press starts its own check and adds it to the shared composite.
+        // Each press starts its own check, which keeps running until it ends or onDestroy.
         updateButton.setContinueClickListener {
 
-            disposable.add(
+            updateCheckDisposable.add(
                 rxCompletable {
                     firmwareUpdateManager.checkForUpdates()
                 }
@@ -87,18 +100,19 @@
                         updateButton.setMode(ProgressButton.Mode.WAITING)
                     }
                     .doOnDispose {
-                        // Puts the button back if onStop clears the composite before the check
+                        // Puts the button back if onDestroy clears the composite before the check
                         // finishes.
                         updateButton.setMode(ProgressButton.Mode.BUTTON)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
+                    // Unlike doFinally, this does not run when the check is disposed.
+                    .doAfterTerminate {
                         updateButton.setMode(ProgressButton.Mode.BUTTON)
-                        if (firmwareUpdateManager.currentAvailability) {
-                            FirmwareUpdateActivity.startMe(this)
+                        if (screenStarted) {
+                            showUpdateResult()
                         } else {
-                            showTryAgainLaterDialog()
+                            updateResultPending = true
                         }
                     }
                     .subscribe(Functions.EMPTY_ACTION) { Logger.logError(TAG, it) }
@@ -116,6 +130,13 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+
+        // Show the result of a check that ended while the screen was stopped
+        if (updateResultPending) {
+            updateResultPending = false
+            showUpdateResult()
+        }
 
         // Close once the protocol is valid and a firmware update is no longer required
         disposable.add(
@@ -130,9 +151,24 @@
 
     override fun onStop() {
         super.onStop()
-
-        // Disposes the connection watch and any update check still running.
+        screenStarted = false
+
+        // Disposes the connection watch only. A running update check carries on.
         disposable.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        updateCheckDisposable.clear()
+    }
+
+    private fun showUpdateResult() {
+        if (firmwareUpdateManager.currentAvailability) {
+            FirmwareUpdateActivity.startMe(this)
+        } else {
+            showTryAgainLaterDialog()
+        }
     }
 
     private fun showTryAgainLaterDialog() {
